The month picker always opens on the current year and the device's current month, or on wherever the wheels were last left. After swiping to another month, the user has to scroll both wheels back from there. The picker should open on the month the calendar is showing.

Today chooseMonth builds the bottom dialog once through showSetTime and afterwards only calls show() again. The first time it opens, the wheels start on the current year and the device clock's month. After that they stay wherever the user last left them. Neither position has anything to do with views[1].viewTag, which is the month the calendar is actually showing. After a few swipes, the picker opens on a month the user is not looking at, and the comment in chooseMonth says this is on purpose.

I want to set the wheels from the shown month each time the picker opens. I do this after the dialog is created or re-shown, so one path covers both cases. The defaults in showSetTime can stay as they are, because they only matter when there is no usable tag. Another option is to remember the last month chosen in the dialog. That would still be wrong after a swipe or a lastMonth/nextMonth tap, so the calendar's own tag is the better source.

The tag is probably year*12+month with a 1-based month, the same key as the cached month data. That means I decode it from tag-1: year is (tag-1)/12 and the zero-based wheel index is (tag-1)%12. For December 2015 the tag is 24192, which gives year 2015 and index 11. For March 2015 the tag is 24183, which gives 2015 and index 2. Dividing the tag itself would turn December into month 0 of the next year.

The year wheel only runs from minYear to maxYear, and swiping can go past either end. In that case I leave the wheels untouched rather than pick a wrong year. A tag of zero or less is also skipped in case the page has not been tagged yet. I also guard against the wheels not existing. The old comment about the wheels keeping their last positions becomes false, so it needs rewriting. A test should open the picker after swiping to December 2015 and expect the wheels on 2015 and 十二月. It should also check that a shown year above maxYear leaves the wheels where they were.

@@ -515,7 +515,8 @@
 	
 
 	public void chooseMonth() {
-		// The dialog is built once and then reused, so the wheels keep their last positions.
+		// The dialog is built once and then reused; each time it opens, the wheels are moved to
+		// the month currently shown on the calendar.
 		if (timeChooseDialog == null) {
 			timeChooseDialog = showSetTime(this);
 		} else {
@@ -523,6 +524,29 @@
 				timeChooseDialog.show();
 			}
 		}
+		syncWheelsToShownMonth();
+	}
+	
+	/**
+	 * 选择框定位到当前显示的月份
+	 */
+	private void syncWheelsToShownMonth(){
+		if(timeLeft==null||timeRight==null){
+			return;
+		}
+		int tag=views[1].viewTag;
+		if(tag<=0){
+			return;
+		}
+		// Decoded from tag-1 so December stays in its own year, e.g. 24192 gives 2015 and index 11.
+		int year=(tag-1)/12;
+		int monthIndex=(tag-1)%12;
+		// A month outside the year wheel's range leaves the wheels where they are.
+		if(year<minYear||year>maxYear){
+			return;
+		}
+		timeLeft.setCurrentItem(year-minYear);
+		timeRight.setCurrentItem(monthIndex);
 	}
 	
 	@Override
